The waitlist details destination can come back empty. If the user goes from it to another screen, such as picking a time or viewing the place, and the shared waitlist state no longer holds a details model when they return, nothing is rendered, even though the destination is still on the back stack. The same can happen after a configuration change. Once the destination has shown a waitlist entry, it should keep showing that entry until it is popped, whatever happens to the shared state meanwhile. Opening it without a selected entry should behave as it does today.

The destination takes its model with `remember { waitlistViewModel.state.waitlistDetailsModel }`, and the comment above that line says this keeps the model selected when the screen was first shown. That is only true while the content stays in the composition. Navigation Compose disposes a destination's content when another destination covers it, and a plain `remember` value goes with it. On return the lambda runs again and reads whatever the shared state holds at that moment. An activity recreated for a rotation has the same effect.

`WaitlistDetailsViewModel` has a longer lifetime. It is obtained through `viewModel(...)` inside the `composable` content, so it belongs to the back stack entry and survives both situations. The two lifetimes therefore disagree: the screen's view model still exists, but the `if (model != null)` check in front of it depends on a value that has been read afresh. If the shared field has become null, a perfectly usable view model is skipped and the route is blank. I can't tell from here when the shared field is cleared, but this destination should not depend on it staying set.

Take an entry A that is selected when the destination opens. Today the first composition remembers A and the screen appears. The user goes to pick a time, the shared field becomes null, and the user comes back: `remember` now yields null and nothing is drawn. With the model kept in the back stack entry's own store, the second composition offers null, gets A back, and the screen is drawn with the existing view model. If the field holds another entry B on return, today `model` is B while the view model was built from A, because its initializer does not run again. With the new code both are A.

The fix is to give the captured model the same lifetime as the view model built from it. I add a small private `ViewModel`, `WaitlistDetailsSelection`, which stores the first non-null model it is offered and returns that one from then on. I considered `rememberSaveable`, since it would also survive leaving the composition, but it needs a type that can be saved or a custom saver, and nothing here shows that `WaitlistDetailsModel` can be saved. Asking `WaitlistDetailsViewModel` for its model would make this route depend on a property I would first have to check exists.

The null case needs care. If the holder simply took its value in its constructor, opening the route with no model would fix null for the entry's lifetime, whereas today a later composition can still pick up a model that has since arrived. Accepting the first non-null value keeps that behaviour. I still call it inside `remember`, so the shared state is read once per stay in the composition, as now. A process restart loses the holder along with every other view model, so this change does not address that case.

The holder is created through `viewModelFactory` and `initializer`, like the existing view model. The default factory instantiates by reflection, which is unreliable for a class that is private to the file. The two view models have different classes, so their default keys do not collide in the entry's store. The comment beside the existing initializer credits it alone with keeping the model fixed, so it should now say that the model and the view model stay in step.

A test should open the route with a model set, navigate forward, clear the shared field, go back, and expect the details to be shown. A second should replace the field with another entry and expect the first one. A third should open the route with null and expect no content, then set a model, leave and return, and expect it to appear.

@@ -1,13 +1,14 @@
 /*
  * Registers the "waitlist_details" destination, which shows details for the waitlist entry held in
- * the shared waitlist view model's state. The model is captured once, when the destination first
- * composes, and nothing is rendered while it is null. A details view model is built from that
- * model through a factory and passed to the screen together with the navigation and snackbar
- * callbacks.
+ * the shared waitlist view model's state. The first non-null model is kept for as long as the
+ * destination is on the back stack, also while another screen covers it, and nothing is rendered
+ * while there is none. A details view model is built from that model through a factory and passed
+ * to the screen together with the navigation and snackbar callbacks.
  */
 package se.soltador.app.screen.bookings.mybookings.v2
 
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -22,6 +23,22 @@
 import se.soltador.app.screen.place.placedetails.PlaceDetailsModel
 import se.soltador.design.components.SnackbarData
 
+/**
+ * Holds the model that one "waitlist_details" back stack entry shows. It is a view model so that
+ * it lives as long as the [WaitlistDetailsViewModel] built from the same model.
+ */
+private class WaitlistDetailsSelection : ViewModel() {
+    private var model: WaitlistDetailsModel? = null
+
+    // Returns the first non-null model ever passed in, or null if there has been none
+    fun keepFirst(current: WaitlistDetailsModel?): WaitlistDetailsModel? {
+        if (model == null) {
+            model = current
+        }
+        return model
+    }
+}
+
 fun NavGraphBuilder.waitlistDetailsScreen(
     navigateBack: () -> Unit,
     navigateToPlaceViewMore: (PlaceDetailsModel) -> Unit,
@@ -34,16 +51,22 @@
     composable(
         route = "waitlist_details"
     ) {
-        // Keeps the model selected when the screen was first shown
+        val selection: WaitlistDetailsSelection = viewModel(
+            factory = viewModelFactory {
+                initializer { WaitlistDetailsSelection() }
+            }
+        )
+        // Keeps the model selected when the screen was first shown. The remembered value is lost
+        // when another screen covers this one, but the selection still has the model on return.
         val model: WaitlistDetailsModel? =
-            remember { waitlistViewModel.state.waitlistDetailsModel }
+            remember { selection.keepFirst(waitlistViewModel.state.waitlistDetailsModel) }
         // With a null model the route shows nothing, though the system back handling around the
         // graph still pops it.
         if (model != null) {
             val viewModel: WaitlistDetailsViewModel = viewModel(
                 factory = viewModelFactory {
-                    // Runs only when this entry has no view model yet, so the model captured above
-                    // stays fixed for the entry's lifetime.
+                    // Runs only when this entry has no view model yet. The selection returns the
+                    // same model from then on, so the two always match.
                     initializer { WaitlistDetailsViewModel(model) }
                 }
             )
